A loan row can carry its statement under two names, bean and statement, and the two know nothing of each other. If a screen fills the row with setBean only, getStatement returns null, and a detail screen that reads the repayment cycle from it crashes. The reverse case leaves getBean null in the same way.

A row given a statement under one name should report it under both, until the other name is given a value of its own. Rows where both were set, including to different values or deliberately to null, must read exactly as they do now.

The row model has two references of the same type, MyApplication.ResultBean.StatementBean: one called bean and one called statement. Each has its own setter and getter, and the field comment says outright that setBean does not set statement and setStatement does not set bean. Nothing in a row tells the reader which of the two the producer chose to fill, so a reader has to guess, and a wrong guess gives null even though the row does hold a statement.

That matters because the producer and the reader do not always use the same name. MyLoanFragment fills its rows with setBean, while LoanDetailFragment2 calls getStatement and goes straight on to getStatement_repayment_cycle with no check in between. Whether the rows from the first always reach the second, and whether something calls setStatement on the way, still has to be checked. The model allows the failure either way, and the model is the one place where it can be closed for every pair of screens.

Take a row on which setBean(a) was called and nothing else. Under the present lines getBean returns a and getStatement returns null, so a chained call on the latter throws NullPointerException. Under the new lines getStatement finds its own field null and its setter never called, so it returns bean, which is a. Now take a row with setStatement(b) only: getBean returns null today and will return b.

The tempting alternative is to collapse the two into one field and let both pairs of accessors share it. I reject that because a caller is free today to call setBean(a) and setStatement(b) with different objects, and each getter then returns its own. With one field the later call would win and one reader would silently get the wrong statement. Keeping two fields and borrowing only where one was never filled leaves that row reading a from getBean and b from getStatement.

Another option is to have each setter copy its value into the other field when that one is still empty. The results would be much the same, but the fields would then hold values nobody assigned to them, and a second call to setBean would have to work out whether the statement it finds was borrowed or real. Resolving it on reading avoids that: each field holds only what its own setter received, and if setBean is called again with c, a borrowing getStatement follows to c without any extra work.

A plain null check in the getters is nearly enough, but it blurs one case. If a caller sets bean to a and then calls setStatement(null), getStatement returns null today, and the caller presumably means it. With only a null check that row would begin to answer a. So I record in two booleans, beanSet and statementSet, that a setter has run, and borrow only when the field is null and its flag is false. An explicit null therefore stays null.

I keep the null test next to the flag instead of relying on the flag alone. If a row is ever rebuilt field by field from data that carries bean but no flag, the flag is false while bean holds a value, and a getter that trusted only the flag would skip over the real value. With both conditions, a field that holds something is always returned as it is, and the flag only decides what a null means.

One difference can be noticed by callers, beyond the null that goes away. Code that tests getBean or getStatement against null to learn which setter was used will now see a statement where it saw none, provided the other name was filled. That is the point of the change, but the places that compare either getter with null should be looked over for it. A row on which neither setter was called still gives null from both, since the borrowed field is null too. There is no loop to worry about, because each getter reads the other field directly and does not call the other getter.

The comments need care as well. The header states that each accessor reads or writes one field, which stops being true for these two getters, so it has to name the exception. The field comment remains right that neither setter writes the other field, but it should say what happens on reading and why the flags exist. The setters deserve a word too, since passing null now carries a meaning that is different from not calling them.

A test should pin down five rows: nothing set, where both getters give null; setBean(a) only, where both give a; setStatement(b) only, where both give b; both set to different objects in either order, where each getter gives its own; and setBean(a) followed by setStatement(null), where getStatement stays null and getBean gives a. The mirror of the last, setStatement(b) with setBean(null), is worth including, since the two getters are written separately and could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state for one row of a loan or project list. That state covers text fields,
  * amounts, flags, image and colour values, and references to the MyApplication beans the row was
- * built from. Nothing is computed here: each accessor reads or writes one field, so the code that
- * fills a row decides every value and readers see it unchanged. The ACTION_ constants list the
- * values the action field is meant to hold, and a new row starts at ACTION_NONE.
+ * built from. Nothing is computed here: the code that fills a row decides every value and readers
+ * see it unchanged. Each accessor reads or writes one field, except that getBean and getStatement
+ * stand in for each other while only one of the two statement references has been set. The ACTION_
+ * constants list the values the action field is meant to hold, and a new row starts at
+ * ACTION_NONE.
  */
 package com.obnomex.slide.userapp.model.loan;
 
@@ -110,10 +112,17 @@
     private ArrayList<PaymentList> detailx;
 
     /**
-     * bean and statement both hold a StatementBean but are separate fields. setBean does not set
-     * statement, and setStatement does not set bean.
+     * bean and statement both hold a StatementBean but are separate fields, because a caller may
+     * give each its own value. setBean does not write statement, and setStatement does not write
+     * bean. When only one of them has been set, the getter of the other returns that one.
      */
     private MyApplication.ResultBean.StatementBean bean;
+    /**
+     * These record that setBean or setStatement has been called, so that a null passed on purpose
+     * can be told apart from a field that was never filled.
+     */
+    private boolean beanSet = false;
+    private boolean statementSet = false;
     private MyApplication.ResultBean beanLoan;
 
 
@@ -148,7 +157,14 @@
 
     private boolean needChangeBackground = false;
 
+    /**
+     * Returns the value given to setBean. If setBean was never called, the statement field is
+     * returned instead, so a row filled through setStatement alone does not read as empty here.
+     */
     public MyApplication.ResultBean.StatementBean getBean() {
+        if (bean == null && !beanSet) {
+            return statement;
+        }
         return bean;
     }
 
@@ -160,18 +176,35 @@
         return beanLoan;
     }
 
+    /**
+     * Passing null counts as setting the field: getBean then returns null even if statement holds
+     * a value.
+     */
     public void setBean(MyApplication.ResultBean.StatementBean bean) {
         this.bean = bean;
+        this.beanSet = true;
     }
 
     private MyApplication.ResultBean.StatementBean statement;
 
+    /**
+     * Returns the value given to setStatement. If setStatement was never called, the bean field is
+     * returned instead, so a row filled through setBean alone does not read as empty here.
+     */
     public MyApplication.ResultBean.StatementBean getStatement() {
+        if (statement == null && !statementSet) {
+            return bean;
+        }
         return statement;
     }
 
+    /**
+     * Passing null counts as setting the field: getStatement then returns null even if bean holds
+     * a value.
+     */
     public void setStatement(MyApplication.ResultBean.StatementBean statement) {
         this.statement = statement;
+        this.statementSet = true;
     }
 
     public String getDesc() {
